The resource pack tests only ever serve a zip holding a single entry, `snake/data.bin`. That leaves untested the case real packs have: several files at different depths, including one at the top of the archive. If unpacking handled only the first entry, or failed to create nested folders, no test would notice.

The zip is also built by hand twice, with the same few lines, which makes another pack case costly to write.

Wanted: a case proving every entry of a multi-entry pack lands under mythroad with its bytes intact. Writing a pack of given entry names should be a one-line step.

Two tests serve a resource pack today. `aFailedSystemDownloadSaysSoAndAGoodResourcePackUnpacks` and `theResourcePackUnpacksIntoMythroad` both create `res` under `server.folder` and open a `ZipOutputStream` on `res/snake.zip`. Each then puts one `ZipEntry("snake/data.bin")` and writes `MRP`. After the dialog's pack button is clicked, both check only that single file under `MrpUtils.getMythroadDir()`.

A single-entry archive is the weakest input an unzip routine can get. A loop that stops after the first entry would pass. So would one that assumes every entry shares the first entry's folder, or one that creates only one level of parent directory. With one nested entry, the unpacker needs to create `snake` and nothing else. Real packs carry many files in deeper trees, and nothing here pins that down.

The code already suggests the first step: the zip-writing block is duplicated word for word. I turn it into a small helper that takes entry names as varargs and writes `MRP` into each one. Each test can then say in one line which archive the local server holds. I considered taking a map from names to byte arrays so each entry could hold different content. But the file's convention is that the seven `MRP` bytes are what every download is compared against. Varargs keep call sites short and the entry order fixed, which a `Map.of` would not do. The helper creates the `res` folder itself, because both existing callers do that immediately before writing the zip.

The two existing tests then call the helper with `"snake/data.bin"`. Their behaviour stays exactly the same: the same path, one entry, the same bytes. In the failed-download test, the ordering is what matters. The zip must still appear only after request 1 has failed and before the third click. The comment about request id 2 succeeding stays where it is. All assertions in both tests stay as they are.

The new case serves a pack with three entries: `snake/data.bin`, `snake/img/logo.bin` two levels deep, and `readme.bin` at the top of the archive. It goes through the in-app path, as `theResourcePackUnpacksIntoMythroad` does. It clicks `dialog_button_res_down` and waits for the toast "资源包已解压到mythroad目录". It then checks each of the three paths under mythroad for the `MRP` bytes. I pass the entry name as the assertion message, so a failure says which file went wrong. Like its single-entry sibling, it also asserts that the temporary `snake.zip` is gone from `MrpUtils.getTmpDir(activity)`. A multi-entry archive is where a leftover handle or an early return would most plausibly skip that cleanup.

As an example, the current setup leads to one file, `mythroad/snake/data.bin`, being checked. With the new case, the archive holds three entries. Three files are expected: `mythroad/snake/data.bin`, `mythroad/snake/img/logo.bin` and `mythroad/readme.bin`, each exactly seven bytes. If the unpacker handled only the first entry, the existing tests would still pass. The new one would fail on `snake/img/logo.bin` with that name in the message.

Edge cases. Other tests write `snake/data.bin` into the same mythroad directory. If external storage carries over between tests, that one file could be left over. The other two paths are unique to this case, so they still prove that more than one entry was handled. The toast check relies on Robolectric resetting `ShadowToast` between tests, as the existing waitFor on the same text already assumes. I keep every entry name inside mythroad. This case is about breadth of unpacking, and how names that climb out are treated belongs elsewhere.

The class comment says the seven bytes serve as "the zip entry". With a helper writing several entries, that phrase becomes inaccurate, so I change it to "every zip entry". No production code, server behaviour or other test changes. The helper is package-private like `systemDownload` and `open`, and nothing outside this class calls it.

@@ -82,7 +82,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailDialogTest {
     /**
-     * These seven bytes serve as the MRP file, the screenshots and the zip entry, and every
+     * These seven bytes serve as the MRP file, the screenshots and every zip entry, and every
      * download is compared against them byte for byte.
      */
     static final byte[] MRP = {'M', 'R', 'P', 'G', 1, 2, 3};
@@ -243,13 +243,9 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_down_res_down).getVisibility());
 
-        new File(server.folder, "res").mkdirs();
         // Once the zip exists, the third request (id 2) succeeds, and its entry lands under the
         // mythroad directory.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server.folder, "res/snake.zip")))) {
-            zip.putNextEntry(new ZipEntry("snake/data.bin"));
-            zip.write(MRP);
-        }
+        pack("snake/data.bin");
         res.performClick();
         systemDownload(2);
         assertEquals("资源包已解压到mythroad目录", ShadowToast.getTextOfLatestToast());
@@ -284,15 +280,37 @@
 
     @Test
     public void theResourcePackUnpacksIntoMythroad() throws Exception {
-        new File(server.folder, "res").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server.folder, "res/snake.zip")))) {
-            zip.putNextEntry(new ZipEntry("snake/data.bin"));
-            zip.write(MRP);
-        }
+        pack("snake/data.bin");
         AlertDialog dialog = open();
         dialog.findViewById(R.id.dialog_button_res_down).performClick();
         waitFor(() -> "资源包已解压到mythroad目录".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(MRP, Files.readAllBytes(new File(MrpUtils.getMythroadDir(), "snake/data.bin").toPath()));
+        assertFalse(new File(MrpUtils.getTmpDir(activity), "snake.zip").exists());
+    }
+
+    /** Writes res/snake.zip on the local server, with each named entry holding MRP. */
+    void pack(String... entries) throws Exception {
+        new File(server.folder, "res").mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server.folder, "res/snake.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(MRP);
+            }
+        }
+    }
+
+    @Test
+    public void aResourcePackWithSeveralEntriesUnpacksEachIntoMythroad() throws Exception {
+        // Entries at three depths, one at the top of the archive, so every entry and every
+        // nested folder has to be handled, not just the first.
+        String[] entries = {"snake/data.bin", "snake/img/logo.bin", "readme.bin"};
+        pack(entries);
+        AlertDialog dialog = open();
+        dialog.findViewById(R.id.dialog_button_res_down).performClick();
+        waitFor(() -> "资源包已解压到mythroad目录".equals(ShadowToast.getTextOfLatestToast()));
+        for (String entry : entries) {
+            assertArrayEquals(entry, MRP, Files.readAllBytes(new File(MrpUtils.getMythroadDir(), entry).toPath()));
+        }
         assertFalse(new File(MrpUtils.getTmpDir(activity), "snake.zip").exists());
     }
 
